HiltBaseFragment presents itself as a generic base for Hilt-injected view-binding fragments, but its injection step only works for the settings screen. It always casts the fragment to SettingsFragment and the component to the settings injector. Any other fragment built on this base fails with a bare ClassCastException the first time it attaches. Other fragments should be able to use this base and fill their own dependencies from the application component. The settings screen must keep receiving exactly what it gets today, and a subclass that forgets to supply its own injection should fail with a message naming it.

The class does two jobs. The first is fully generic: it wraps the host context in a Hilt context wrapper, lazily builds a FragmentComponentManager under a double-checked lock in provide, clones the layout inflater into a Hilt wrapper, and wraps the default ViewModel factory. The second is injectIfNeeded, and that part is not generic at all. Once the injected flag is clear, it casts the result of provide() to SettingsFragmentInjector and casts this to SettingsFragment. It then reaches through FragmentComponent to the appComponent and assigns adsSharedPrefs and viewModelHolder from two providers. The generic parameter T and the abstract declaration suggest a reusable base, but only one subclass can survive an attach.

The failure is easy to trace. Suppose a second fragment declared as extending HiltBaseFragment of its own binding type is attached. onAttach(Context) calls initContextIfNeeded, which works. Then it calls injectIfNeeded, which sets injected to true and calls provide(). If that fragment's generated component does not implement SettingsFragmentInjector, the first cast throws a ClassCastException. If it does, the cast of this to SettingsFragment throws instead. Either way the error says nothing about what the author of the new fragment should do. Because injected is already true, a later attach never retries either.

I want to keep the mechanics in the base class and move the per-fragment part into an overridable step. injectIfNeeded stays final and keeps its once-only guard: it still sets injected before doing anything, and it still calls provide() exactly once per injection. It then hands the component to a new protected hook, onInject. The default body of onInject is the current settings logic, moved across unchanged except for how the app component is reached. SettingsFragment is a final class that extends this base and today overrides nothing in this area, so it falls through to the default and gets the same two fields from the same two providers.

There is another way the code itself suggests: an abstract inject method that every subclass must implement. That would force SettingsFragment to gain an override, and this task should leave that class alone. A chain of instanceof checks inside injectIfNeeded, one branch per known fragment, would also work, but it grows the base class every time a screen is added. The hook with a settings default keeps the existing subclass untouched and lets new subclasses bring their own injection.

Subclasses need a clean way to get at the application component, because that is where the field values come from. The current code does this with an inline cast to FragmentComponent and a read of appComponent. I will move that into a small protected static helper, appComponentOf, which takes the component as an Object. It checks with Guava's Preconditions.checkState, which the file already uses in onAttach(Activity), that the value is a FragmentComponent, and then returns its appComponent. The default onInject uses the same helper, so there is one place that knows how a fragment component maps to the app component. An override can then read whatever providers it needs without knowing about SettingsFragmentInjector.

For a subclass that neither is SettingsFragment nor overrides onInject, the default throws an IllegalStateException. The message carries the subclass's class name and says it does not override onInject. This check comes first in the default body, before either cast, so the developer sees the real cause rather than a ClassCastException from deep inside the settings logic. The guarded instanceof check also means the later cast of this to SettingsFragment can no longer fail in the default path.

Two examples make the difference concrete. A SettingsFragment attaches for the first time. Today, injected goes from false to true, provide() builds the manager, the component is cast to SettingsFragmentInjector, and adsSharedPrefs and viewModelHolder are set from adsSharedPrefProvider.get() and sharedPrefsProvider.get(). Under the new lines the same flag change and the same provide() call happen, then onInject runs its default. The instanceof SettingsFragment check passes, the same casts run, appComponentOf returns the same appComponent, and the same two assignments happen in the same order. A second attach does nothing in both versions because injected is true.

Now take a hypothetical other fragment with no override. Today it throws ClassCastException during injectIfNeeded. Under the new lines provide() still runs first, then onInject throws IllegalStateException naming that fragment's class. With an override, its own onInject runs and can call appComponentOf(component) to read providers. Nothing in the base class touches SettingsFragment's fields for it.

A few edge cases remain. provide() can only hand back a null component if generatedComponent itself returns null, which is probably never the case. If it did, appComponentOf would report a failed state check where the old code hit a NullPointerException on the field read. Both are failures, but the new one is clearer. The injected flag is still set before the hook runs, so an override that throws leaves the fragment marked as injected, exactly as the old code did when its casts failed. I will keep that ordering, because re-running injection after a partial failure could assign some fields twice. onAttach(Activity) and its same-activity precondition are untouched, as are getContext, initContextIfNeeded and the inflater wrapping.

Some comments need updating. The header comment says injectIfNeeded reads the component to fill the ad config and shared preferences. After the change it hands the component to the hook, and only the default fills those two fields, so the header must say that. The comment on injected should note that the hook also runs only once, since an override author will want that guarantee in writing. The inline comment about the providers moves into the default body and stays true there.

The new names are part of the subclass-facing surface: onInject as the override point and appComponentOf as the accessor. Everything that callers already touch keeps its name and signature: provide, injectIfNeeded, initContextIfNeeded, the public fields and both onAttach overloads. No imports change. SettingsFragmentInjector, SettingsFragment, AppComponent, FragmentComponent, AdConfig, SharedPrefs and Preconditions are all already referenced in this file.

A test should pin down three things. First, attaching a SettingsFragment leaves adsSharedPrefs and viewModelHolder set to the values the app component's providers return, and a second attach does not call the providers again. Second, a test subclass that overrides onInject has the override called exactly once with the same object provide() returns, and appComponentOf on that object returns its appComponent. Third, a test subclass without an override fails on attach with an IllegalStateException whose message contains its class name, not with a ClassCastException.

@@ -2,8 +2,10 @@
  * Base fragment that wires Hilt injection into a view-binding fragment. On attach it wraps the
  * host context in a Hilt context wrapper and injects fields once. After that, getContext and the
  * layout inflater hand out that wrapper. provide lazily builds the fragment component, which
- * injectIfNeeded reads to fill the ad config and shared preferences. The default ViewModel factory
- * is wrapped so Hilt can create view models.
+ * injectIfNeeded hands to onInject exactly once. The default onInject fills the ad config and
+ * shared preferences of SettingsFragment; other subclasses override it and read their own
+ * dependencies from the application component through appComponentOf. The default ViewModel
+ * factory is wrapped so Hilt can create view models.
  */
 package rename.dialog;
 
@@ -44,7 +46,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
     /**
-     * Set before injection runs, so repeated onAttach calls inject only once.
+     * Set before injection runs, so repeated onAttach calls inject only once. onInject therefore
+     * runs at most once per fragment, even if it throws.
      */
     public boolean injected;
 
@@ -97,14 +100,36 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) provide();
-            SettingsFragment fragment = (SettingsFragment) this;
-            // The ad config and preferences come from the application component's providers,
-            // filling the two fields SettingsFragment reads.
-            AppComponent appComponent = ((FragmentComponent) injector).appComponent;
-            fragment.adsSharedPrefs = (AdConfig) appComponent.adsSharedPrefProvider.get();
-            fragment.viewModelHolder = (SharedPrefs) appComponent.sharedPrefsProvider.get();
+            onInject(provide());
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from the component returned by provide. Called once,
+     * from the first attach. The default handles SettingsFragment; any other subclass must
+     * override this, usually reading its providers through appComponentOf.
+     */
+    protected void onInject(Object component) {
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override onInject");
+        }
+        SettingsFragmentInjector injector = (SettingsFragmentInjector) component;
+        SettingsFragment fragment = (SettingsFragment) this;
+        // The ad config and preferences come from the application component's providers,
+        // filling the two fields SettingsFragment reads.
+        AppComponent appComponent = appComponentOf(injector);
+        fragment.adsSharedPrefs = (AdConfig) appComponent.adsSharedPrefProvider.get();
+        fragment.viewModelHolder = (SharedPrefs) appComponent.sharedPrefsProvider.get();
+    }
+
+    /**
+     * Returns the application component behind a fragment component obtained from provide.
+     */
+    protected static AppComponent appComponentOf(Object component) {
+        Preconditions.checkState(component instanceof FragmentComponent,
+                "Fragment component is not a FragmentComponent: %s", component);
+        return ((FragmentComponent) component).appComponent;
     }
 
     @Override // androidx.fragment.app.Fragment
